The bookmark bottom bar starts listening for sync-status broadcasts when it is constructed and stops only in its finalizer. The registration itself keeps the bar reachable, so bars from screens the user has left go on listening and reloading their cursors, and hidden screens reload too. Make the bar listen only while it is attached to a window, and reload only while that window is visible. A sync that finishes while the bar is away or hidden must still show up when the user returns, through a single reload. Reloading once on each attach is acceptable.

The bar registers `syncReceiver` in its constructor and unregisters it in `finalize()`. That pairing looks symmetrical but is not. The context keeps a strong reference to every registered receiver, and this receiver is an anonymous inner class that reaches `mClientView` through the enclosing bar. So as long as the registration exists, the bar is reachable, and as long as the bar is reachable, its finalizer does not run. The clean-up waits for a collection that the registration itself prevents.

The cycle ends only when the context goes away. If that context is an activity, which is probably the case for a bookmark screen, the platform drops the leftover receiver at destruction and complains about a leak. A later finalizer run then tries to unregister something that is no longer registered. Until then each discarded bar holds its client view and answers every broadcast.

A concrete case: the user opens the bookmark screen three times in one activity, each time getting a new bar, and then one sync-status broadcast arrives. Under the present lines all three receivers are registered, so `refreshCursor()` runs on three client views, two of which nobody can see. With registration tied to the window, only the attached bar hears the broadcast, and there is one reload.

The natural lifetime for this is attachment. `onAttachedToWindow()` and `onDetachedFromWindow()` are called in pairs by the framework on the main thread, and a detach also happens when the window is torn down with its activity. Registering in the first and unregistering in the second breaks the cycle at a known moment. Because the calls are paired, I see no need for a separate flag recording whether the receiver is registered.

An explicit dispose method on the bar would also work, but it would depend on every owner remembering to call it, and owners have no such duty today. Leaving registration in the constructor and only moving the unregistering to detach is worse: a bar that is detached and attached again would come back deaf. Both halves have to move together.

Moving them opens a gap that the present code does not have. Today a bar hears broadcasts from construction onwards, even while it is off the window. With the new lifetime, a sync that completes before the first attach, or between a detach and a re-attach, goes unheard, and the list would be stale on return. So attaching has to count as a reason to reload. The price is one reload on the first attach, possibly right after the client view has loaded its data. I prefer that to special-casing the first attach, since a sync can also finish between construction and attachment.

Attachment alone does not cover the other half of the waste. A bar can stay attached while its window is hidden, for instance when the activity is stopped behind another one. There the receiver should stay registered so the news is not lost, but the query can wait. I keep one boolean, `mRefreshDue`, which a broadcast or an attach sets and an actual reload clears. A boolean is enough because reloading twice shows nothing more than reloading once.

Take two broadcasts arriving while the window is hidden, followed by the user coming back. At present `refreshCursor()` runs twice while nothing is on screen and not at all on return. In the new form both broadcasts merely leave `mRefreshDue` true, no task is posted because `getWindowVisibility()` is not `VISIBLE`, and `onWindowVisibilityChanged(VISIBLE)` then leads to exactly one reload. If nothing fell due while hidden, the flag is false and showing the window costs nothing.

The reload should not run directly inside the attach or visibility callbacks. The framework is walking the view tree at that point, and reloading a cursor probably touches a list that belongs to the same tree. Posting the work lets that pass finish first. It also means a broadcast is answered on the next turn of the message queue instead of inside `onReceive`, a small shift in timing that the user will not notice.

Posting brings its own edge cases. On attaching to a visible window, the framework calls `onAttachedToWindow()` and then `onWindowVisibilityChanged()`, so the same reload is requested twice in a row. Taking any queued task off before posting keeps that at one run, and it folds a burst of broadcasts together as well. The window may also be hidden between posting and running, so the task checks visibility again and leaves the flag set if it cannot proceed. A detach removes the queued task, and the following attach makes a reload due anyway.

The constructor keeps assigning `mClientView` before `setupUI ()` and `changeSkin()`. The comment there explains the order by the registration that follows it, which stops being the reason once registration happens at attach, so it needs new wording. The class header also describes registration on construction and unregistering in `finalize`, and has to describe the new lifetime. The action string appears both in the filter and in the receiver's check; as the filter is moving anyway, I give the string one constant with the same value, so the broadcast contract stays as it is.

What an owner of the bar can notice is limited. A bar that is constructed but never attached no longer reacts to broadcasts, a hidden one reacts late, and each attach brings a reload of the cursor. `refreshCursor()` must therefore tolerate being called shortly after the screen appears. It already has to cope with a broadcast at any moment after construction, so I expect no trouble, but how costly that call is still has to be checked for large bookmark lists.

A test should use a client view that counts `refreshCursor()` calls and drain the main looper between steps. Attaching to a visible window gives one call, and a broadcast after that gives a second. Two broadcasts while the window is hidden add none, and showing it again adds one. After a detach a broadcast adds none, and re-attaching adds one. The test should also confirm that the context has no receiver left from the bar after the detach, since that is what lets a discarded screen be collected.

@@ -2,7 +2,9 @@
  * A bookmark screen's bottom toolbar, inflated into this layout, with three buttons: go back, add
  * a folder, and sync. It is bound to one BookmarkClientView and uses it to go back, to open the
  * folder editor, and to reload its cursor. A receiver for the sync-status broadcast is registered
- * on construction and unregistered in finalize. The skin is applied on construction and again on
+ * while the bar is attached to a window. A reload that falls due while the window is hidden is
+ * held back and done once when the window shows again. Attaching always makes a reload due, because
+ * broadcasts sent before that were not heard. The skin is applied on construction and again on
  * each changeSkin call.
  */
 package com.mx.garralia.bookmark;
@@ -24,11 +26,29 @@
 
 class BookmarkBottomBar extends LinearLayout {
 	
+	// Broadcast sent when the state of a bookmark sync changes.
+	private static final String ACTION_SYNC_STATUS = "com.mx.garralia.syncstatus";
+	
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.mx.garralia.syncstatus")) { 
+			if (intent.getAction().equals(ACTION_SYNC_STATUS)) {
+				requestRefresh();
+			}
+		}
+	};
+	
+	// Always run from the message queue, never from inside an attach or visibility callback, so
+	// the cursor is not reloaded while the framework is still walking the view tree.
+	private Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The window may have been hidden since this was posted; the reload then stays due
+			// until the window shows again.
+			if (getWindowVisibility() == VISIBLE) {
+				mRefreshDue = false;
 				mClientView.refreshCursor();
 			}
 		}
@@ -39,21 +59,38 @@
 		super (clientView.getContext ());
 		inflate (clientView.getContext (), R.layout.bm_bottom_bar, this);
 	
-		// Assigned before the receiver is registered, so a broadcast arriving right away never
-		// sees a null client view.
+		// The receiver is registered only on attach, so no broadcast ever sees a null client view.
 		mClientView = clientView;
-		
-		IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction("com.mx.garralia.syncstatus");
-    	getContext().registerReceiver(syncReceiver, intentFilter);
 		
 		setupUI ();
 		changeSkin();
 	}
 	
-	protected void finalize() throws Throwable {
-		super.finalize();
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_SYNC_STATUS);
+		getContext().registerReceiver(syncReceiver, intentFilter);
+		// A sync that finished before this point was not heard, so the list may be out of date.
+		requestRefresh();
+	}
+	
+	// The context holds the receiver, and the receiver holds this bar, so the registration has to
+	// end here for a discarded bar to be collected.
+	@Override
+	protected void onDetachedFromWindow() {
 		getContext().unregisterReceiver(syncReceiver);
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mRefreshDue) {
+			postRefresh();
+		}
 	}
 	
 	void setupUI()
@@ -104,6 +141,21 @@
 		});
 	}
 	
+	// Marks the cursor as out of date and reloads it now or, if the window is hidden, when the
+	// window next becomes visible.
+	private void requestRefresh() {
+		mRefreshDue = true;
+		if (getWindowVisibility() == VISIBLE) {
+			postRefresh();
+		}
+	}
+	
+	// Keeps at most one reload in the queue, however many requests come in before it runs.
+	private void postRefresh() {
+		removeCallbacks(refreshTask);
+		post(refreshTask);
+	}
+	
 	public void changeSkin() {
 		findViewById(R.id.bm_bottom).setBackgroundDrawable(SkinResource.getInstance().getDrawable(R.drawable.tb_bg));
 		// One constant state yields a separate drawable for each button, so the three backgrounds
@@ -117,4 +169,6 @@
 	
 	BookmarkClientView mClientView;
 	BookmarkSync bookmarksync;
+	// True from the moment a reload is requested until it has been done.
+	private boolean mRefreshDue;
 }
